Tapping a "group stopped" or "group cancelled" notification more than once stacks a fresh event list on top of the content area each time. Each copy also adds a back-stack entry, so the user must press back once per tap to get out.

A list opened this way also stays behind when a later notification (group started, joined, edited, removed, chat) reopens a group. Backing out of that group then lands on an out-of-date list.

Wanted: at most one notification-opened event list at a time, and reopening a group drops such a list.

This fragment turns notification clicks into navigation. Two of its handlers, `stopGroup` and `userCancelledGroup`, run the same transaction. It creates a new `EventList`, `add`s it to `R.id.contentContainer`, puts the transaction on the back stack with a null name, and commits with `commitAllowingStateLoss`. Nothing looks at what the container already holds. Each stop or cancel click therefore layers another list over the last one and pushes another unnamed back-stack entry.

Take three taps on a stop notification. With the present lines, the container ends up holding three `EventList` instances one above the other. The back stack grows by three entries, and the user has to press back three times before reaching whatever was under the first list. The fix should give one list and one back press.

The second half of the problem shows up when notifications are mixed. Take a stop click followed by a chat click whose "groupId" is "g1" and which `TwistDb` can find. Today the stop click pushes an unnamed list entry. The chat click then calls `((StartActivity)getActivity()).startGroup(event,false)` directly and leaves that entry where it is. Whatever `startGroup` does inside the activity, the stale list probably stays either on screen or on the back stack, and backing out of the reopened group leads back into it. With the change, the chat click first pops the list entry that the notification pushed, then opens "g1" the same way as before.

Both symptoms come from one cause. The fragment pushes a list without remembering that it did, so it can neither avoid pushing a second one nor find the first one to take it away. My fix gives the notification-pushed entries a name, held in a private constant `EVENT_LIST_BACK_STACK`. That name is used only inside this fragment's own back-stack handling. No server and no saved data depend on it, and the back stack is rebuilt from the fragment manager's own state anyway.

Pushing moves into a single `showEventList` helper, which both `stopGroup` and `userCancelledGroup` now call. `userCancelledGroup` still ignores its extras, so its comment, which says it runs the same EventList transaction as `stopGroup`, stays true. The helper first calls `executePendingTransactions`. That matters because two broadcasts can arrive before the first `commitAllowingStateLoss` has run: a committed transaction is only queued. Without the flush, `findFragmentById` would not yet see the queued list and a duplicate would slip through. After the flush, it checks whether the fragment on top of `R.id.contentContainer` is an `EventList`. If so, it logs and returns. Otherwise it runs the same `add`, now with the named `addToBackStack`, and still commits with state loss allowed.

I chose the check "is the top fragment in the container an EventList" over "does a fragment with our tag exist anywhere" on purpose. If the user has already moved past a notification list to some other screen, a new stop click should still be able to bring a list back to the top. A tag lookup would find the buried list and refuse. The top-of-container check also treats a list that arrived some other way as already shown. That is the right outcome, since the user would otherwise see the same list twice.

For the reopening side, I add a `reopenGroup(Event)` helper. It flushes pending transactions and calls `popBackStackImmediate(EVENT_LIST_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Only after that does it call `((StartActivity)getActivity()).startGroup(event,false)`. The five places that reopen a group all call this helper in place of the direct call: `startGroup` after its status, database and preference work, plus `userJoinedGroup`, `userRemovedGroup`, `userEditedGroup` and `chatReceived`. I put the pop inside each handler's `event!=null` branch, not in the `switch` of `handleNotifications`. That way a click for a group that `TwistDb` cannot find still does nothing at all, exactly as today, and does not silently remove a list.

Popping has consequences worth spelling out. With the inclusive flag, the fragment manager pops every entry above the newest entry carrying our name, plus that entry and any directly beneath it with the same name. If the user opened further screens on top of a notification list, those are unwound too. I accept this: the click is about to put the user in a group, and what sits on top of a stale list is part of the same stale flow. When no entry carries the name, the call simply returns false and nothing is popped. An entry this fragment did not push under that name is left alone unless it sits above the newest entry carrying the name.

`popBackStackImmediate` refuses to run once the activity has saved its state. The receiver is registered only between `onResume` and `onPause`, and state saving comes after `onPause`, so the handlers should never run in that window. LocalBroadcastManager delivers on the main thread, so `executePendingTransactions` is also called from a safe place, outside any running transaction. Keeping `commitAllowingStateLoss` for the push is harmless and preserves the existing behaviour.

Nothing changes for callers. `newInstance`, `TAG`, `NOTIFICATION_CLICK`, the public handler signatures and the receiver lifecycle stay exactly as they are. StartActivity still finds or adds this fragment by `NotificationClick.TAG` and gets the same object. The only import I need is `android.support.v4.app.FragmentManager`, from the support library the file already uses.

The class header says that stop and cancel events push an EventList. It also says that the other handlers reopen through `StartActivity.startGroup`. Both statements need to be made exact: the push is skipped when a list is already on top, and reopening first pops a notification-pushed list. The comment on `stopGroup` moves to the new helper and is extended to describe the named entry and the duplicate check. The `userJoinedGroup` comment still holds, because all the reopen handlers still share one path with the false flag.

A test should pin down four cases. Sending three "group_stop" broadcasts in a row leaves exactly one `EventList` in `R.id.contentContainer` and one new back-stack entry. A "user_cancelled_group" broadcast after a "group_stop" adds nothing further. A "chat_received" broadcast for a known group after a stop leaves no `EventList` entry on the back stack and still reaches `StartActivity.startGroup(event,false)`. A "user_edited_group" broadcast for an unknown groupId leaves an existing notification list in place.

@@ -2,7 +2,8 @@
  * Turns in-app notification events into screen changes while the fragment is resumed. A local
  * receiver listens for NOTIFICATION_CLICK, reads the "TAG" extra and dispatches to a handler. Most
  * handlers load the group named by "groupId" from TwistDb and reopen it through
- * StartActivity.startGroup. Stop and cancel events push an EventList fragment instead. The
+ * StartActivity.startGroup, first popping any EventList that an earlier notification pushed. Stop
+ * and cancel events push an EventList fragment instead, unless one is already on top. The
  * receiver is created once in onCreate, kept via setRetainInstance, and bound to the attached
  * activity in onResume and onPause.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -133,21 +135,52 @@
 				db.updateGroup(event);
 				db.checkIsAnyGroupRunning(getActivity());
 				TwistApplication.getInstance().getPrefManager().setCurrentGroup(event.getGroupId());
-				((StartActivity)getActivity()).startGroup(event,false);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Adds EventList on top of the content container and onto the back stack;
+				reopenGroup(event);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopGroup() {
+		showEventList();
+	}
+
+	/**
+	 * Back stack name of the EventList entries pushed by stop and cancel notifications.
+	 */
+	private static final String EVENT_LIST_BACK_STACK = "notification_event_list";
+
+	/**
+	 * Adds EventList on top of the content container and onto the back stack under
+	 * EVENT_LIST_BACK_STACK. When the fragment on top of the container already is an EventList,
+	 * nothing is added, so repeated stop or cancel clicks do not stack copies.
 	 * commitAllowingStateLoss lets the commit go through even after the activity has saved its
 	 * state.
 	 */
-	private void stopGroup() {
+	private void showEventList() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// Run a transaction still queued from an earlier click so the check below sees it.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentById(R.id.contentContainer) instanceof EventList) {
+			Log.d(TAG, "EventList already shown");
+			return;
+		}
 		EventList eventList = new EventList();
-		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.contentContainer,eventList).addToBackStack(null).commitAllowingStateLoss();
+		fragmentManager.beginTransaction().add(R.id.contentContainer,eventList).addToBackStack(EVENT_LIST_BACK_STACK).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Pops the EventList entries that stop or cancel clicks pushed, then opens the group through
+	 * StartActivity with the false flag, so the reopened group is not left with a stale list above
+	 * it or waiting on the back stack.
+	 */
+	private void reopenGroup(Event event) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		fragmentManager.popBackStackImmediate(EVENT_LIST_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		((StartActivity)getActivity()).startGroup(event,false);
 	}
 
 	/**
@@ -160,7 +193,7 @@
 		try {
 			Event event = db.getGroup(extras.getString("groupId"));
 			if(event!=null){
-				((StartActivity)getActivity()).startGroup(event,false);
+				reopenGroup(event);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -172,7 +205,7 @@
 		try {
 			Event event = db.getGroup(extras.getString("groupId"));
 			if(event!=null){
-				((StartActivity)getActivity()).startGroup(event,false);
+				reopenGroup(event);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,7 +217,7 @@
 		try {
 			Event event = db.getGroup(extras.getString("groupId"));
 			if(event!=null){
-				((StartActivity)getActivity()).startGroup(event,false);
+				reopenGroup(event);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -195,8 +228,7 @@
 	 * Ignores the extras and runs the same EventList transaction as stopGroup.
 	 */
 	private void userCancelledGroup(Bundle extras) {
-		EventList eventList = new EventList();
-		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.contentContainer,eventList).addToBackStack(null).commitAllowingStateLoss();
+		showEventList();
 	}
 
 	private void chatReceived(Bundle extras) {
@@ -206,7 +238,7 @@
 		try {
 			Event event = db.getGroup(extras.getString("groupId"));
 			if(event!=null){
-				((StartActivity)getActivity()).startGroup(event,false);
+				reopenGroup(event);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
